A contract row of type 2 with the ellipsize flag mixes up its value and its placeholder. Calling clean() leaves the old value in place, setHintText wipes the value, and the new placeholder then comes back from getEditText as if the user had chosen it. A real value equal to the placeholder is lost. setEnable paints an empty row like a filled one, and setting a value on a disabled row makes it look enabled. These rows should keep value and placeholder apart, clear properly, show an empty row in placeholder gray, and otherwise keep the colour of the last setEnable call. Wrong data could otherwise reach a contract.

The trouble sits in one mode of the row, type 2 with isEllipsize set. There setEditText writes the value into the hint of mEtItemContent, and the same hint also holds the placeholder. One slot carries two meanings, and getEditText has to work out which one it is looking at by comparing the trimmed hint with the hint property. That comparison is the only thing that separates "the user has chosen something" from "nothing is chosen yet".

The guess fails as soon as the placeholder changes. setHintText writes to the EditText only and never updates the hint property, which its own comment admits. Take a row whose XML placeholder is "Select" and which has no value. After setHintText("Choose address"), the field shows "Choose address", getEditText compares that with "Select", finds them different, and returns "Choose address" as the value. A form that checks for an empty string before submitting would accept the row.

The same method also destroys data. If the row holds "Room 5" and setHintText("Choose address") runs, the hint that held "Room 5" is overwritten and nothing else remembers it. getEditText then returns "Choose address" instead of "Room 5". In the other modes a placeholder change cannot do this, because the value lives in the text there.

clean() has the opposite fault. It calls setText("") on the field, but in this mode the value is not in the text. With "Room 5" set, the row still shows "Room 5" after clean(), and getEditText still returns "Room 5". The comment on clean() describes this behaviour, but a method of that name that leaves the value in place is a trap for any caller that resets a form.

Two smaller cases come from the same comparison. A real value of "Select" on a row with placeholder "Select" is read back as an empty string. Conversely, a placeholder with a trailing space, such as "Select ", never equals the trimmed result, so an untouched row would return "Select" as its value. Both vanish once nothing has to be inferred from the displayed string.

The colours suffer as well. setEditText picks color_bbc_gray for an empty row and color_223_black for a filled one, but setEnable sets color_282B32 or color_7D8082 on the hint without asking whether there is a value. An empty row therefore loses its placeholder gray as soon as setEnable(true) runs and looks filled. In the other order, setEnable(false) followed by setEditText("A") paints "A" in color_223_black, so a disabled row looks active.

I could patch each method on its own: assign the hint property in setHintText, and make clean() put the placeholder back. That still leaves getEditText guessing, and setHintText would have to run the same guess before it knew whether it may overwrite the field. Every new method that touches the hint would have to remember the rule. The cause is the missing state, so I would rather add the state.

Another option is to move the value into the text, as the other modes do, and drop the use of the hint altogether. The flag is called isEllipsize, so the hint is probably used because an EditText does not ellipsize its text in the way the layout wants, while a hint does. That depends on the layout and on platform behaviour, so I leave the display technique alone and change only where the truth is kept.

So the row gets a private hintValue, null when there is none, and the hint property becomes the current placeholder, which setHintText now updates. One private method, refreshHintMode, decides what the field displays: the value in its colour if there is one, otherwise the placeholder in color_bbc_gray. setHintText, setEditText, clean and setEnable all change state and then call it, so the text and the colour can no longer drift apart. The condition on type and isEllipsize moves into isHintMode, because five methods now need it and it should read the same in each.

For the colour I keep a resource id, hintValueColor, which starts as color_223_black and is replaced by setEnable. A row on which setEnable is never called keeps the dark colour it gets today. After setEnable(false), a later setEditText("A") shows "A" in color_7D8082. After setEnable(true), a later value is shown in color_282B32, where today it would be color_223_black. That shift is visible in principle, but it matches what setEnable already gives a value that is present when it runs, and it matches the theme label.

Going through the examples again, with placeholder "Select" and value "Room 5": clean() sets hintValue to null, the field shows "Select" in gray, and getEditText returns an empty string. With setHintText("Choose address") instead, the field keeps showing "Room 5", getEditText returns "Room 5", and "Choose address" appears only once the value is cleared. On the empty row, setHintText("Choose address") shows the new placeholder and getEditText still returns an empty string.

Some details must not move. getEditText trims its result today, so it goes on trimming hintValue, and a value of " 12 " still reads as "12". Emptiness for display is still judged by TextUtils.isEmpty, so a value of a single space counts as present on screen and reads back as an empty string, exactly as now. clean() still calls setText("") in every mode, because plain rows depend on it. The branches for the other modes in setEditText, getEditText and setEnable keep their calls on the text, and setHintText still writes the given placeholder straight to the field there.

The public signatures stay as they are, so callers compile unchanged. EditContractInfoFragment, for instance, attaches a click listener to its mCvBuyerAddress row, and that is not touched. What still has to be checked is whether some screen uses setHintText on such a row to deliver a value, or passes the placeholder to setEditText in order to reset it. Both happen to work today and would not afterwards; the replacements are setEditText with the value and clean(). Code that writes the hint of the inner EditText directly would likewise no longer affect getEditText.

A test should inflate a type 2 row with the ellipsize flag and the placeholder "Select" and pin the sequences rather than single calls: set then clean, set then setHintText, setHintText on an empty row, and a value equal to the placeholder. It should also check the current hint colour after setEnable on an empty row and after setEditText on a disabled one. A row of type 2 without the flag belongs beside it, to show that its value still lives in the text and that setHintText leaves that text alone.

@@ -3,8 +3,8 @@
  * optional unit label, all set once from XML attributes in init. The type attribute picks the
  * mode. Type 1 shows fixed content in a disabled field. Type 2 turns the field into a tap target
  * that calls the listener given to setOnEditTextClickListener. Any other value leaves a plain
- * editable field. In type 2 with the ellipsize flag, setEditText, getEditText and setEnable keep
- * the value in the field's hint instead of its text.
+ * editable field. In type 2 with the ellipsize flag (hint mode) the row keeps its value itself and
+ * shows it through the field's hint, which holds the placeholder while there is no value.
  */
 package com.dalvedor.module.biz.mine.contract
 
@@ -34,16 +34,31 @@
     private var listener: OnEditTextClickListener? = null
     /**
      * Row mode from the item_editor_type attribute, default 1. It is fixed after init and is read
-     * again by setEditText, getEditText and setEnable.
+     * again by isHintMode.
      */
     private var type = 1
     private var isMustInput = false
     /**
-     * Placeholder from XML. setHintText does not change it, so in hint mode getEditText still
-     * compares against this original value.
+     * Current placeholder, first from XML and later from setHintText. getEditText does not look
+     * at it, so a value may be equal to the placeholder.
      */
     private var hint: String? = null
     private var isEllipsize = false
+    /**
+     * The row's value in hint mode, null when there is none. The other modes keep their value in
+     * the field's text and never use this.
+     */
+    private var hintValue: String? = null
+    /**
+     * Color resource for a value shown in hint mode. setEnable replaces it, so that a value set
+     * later still matches the enabled state of the row.
+     */
+    private var hintValueColor = R.color.color_223_black
+    /**
+     * True when the value is shown through the field's hint instead of its text.
+     */
+    private val isHintMode: Boolean
+        get() = type == 2 && isEllipsize
 
     init {
         // Inflating with attachToRoot true must come first, so that the findViewById calls below
@@ -115,35 +130,47 @@
         @JvmName("editTextProperty") get() = getEditText()
         @JvmName("setEditTextProperty") set(value) = setEditText(value)
 
+    /**
+     * Changes the placeholder. In hint mode a row that holds a value keeps showing it, and the new
+     * placeholder appears once the value is cleared.
+     */
     fun setHintText(text: String?) {
-        findViewById<EditText>(R.id.mEtItemContent).hint = text
+        hint = text
+        if (isHintMode) {
+            refreshHintMode()
+        } else {
+            findViewById<EditText>(R.id.mEtItemContent).hint = text
+        }
     }
 
     fun setEditText(text: String?) {
-        // Hint mode: the value is shown as the hint, in dark when present and as the gray
-        // placeholder when empty. Example: with placeholder "Select", setEditText("A") shows "A"
-        // in dark, and setEditText(null) shows "Select" in gray.
-        if (type == 2 && isEllipsize) {
-            findViewById<EditText>(R.id.mEtItemContent).hint = if (TextUtils.isEmpty(text)) hint else text
-            findViewById<EditText>(R.id.mEtItemContent).setHintTextColor(
-                ContextCompat.getColor(
-                    context, if (!TextUtils.isEmpty(text)) {
-                        R.color.color_223_black
-                    } else R.color.color_bbc_gray
-                )
-            )
+        if (isHintMode) {
+            hintValue = text
+            refreshHintMode()
         } else {
             findViewById<EditText>(R.id.mEtItemContent).setText(text)
         }
     }
 
+    /**
+     * Shows the hint mode state in the field: the value in its own color when present, otherwise
+     * the placeholder in gray. Example: with placeholder "Select", setEditText("A") shows "A" in
+     * dark, and setEditText(null) shows "Select" in gray.
+     */
+    private fun refreshHintMode() {
+        val hasValue = !TextUtils.isEmpty(hintValue)
+        val field = findViewById<EditText>(R.id.mEtItemContent)
+        field.hint = if (hasValue) hintValue else hint
+        field.setHintTextColor(
+            ContextCompat.getColor(context, if (hasValue) hintValueColor else R.color.color_bbc_gray)
+        )
+    }
+
     fun getEditText(): String {
-        if (type == 2 && isEllipsize) {
-            // Reads the value back from the hint, trimmed, and treats a match with the placeholder
-            // as no value. In the "Select" example, an empty row returns "", and a real value
-            // equal to the placeholder also returns "".
-            val result = (findViewById<EditText>(R.id.mEtItemContent).hint ?: "").toString().trim()
-            return if (result == hint) "" else result
+        if (isHintMode) {
+            // Trimmed like the text below. A row without a value returns an empty string, whatever
+            // the placeholder is.
+            return hintValue.orEmpty().trim()
         } else {
             // The result is trimmed, so " 12 " returns "12".
             return findViewById<EditText>(R.id.mEtItemContent).text.toString().trim()
@@ -176,10 +203,14 @@
     }
 
     /**
-     * Clears only the text. In hint mode the value shown in the hint is left as it is.
+     * Clears the value. In hint mode the field goes back to the gray placeholder.
      */
     fun clean() {
         findViewById<EditText>(R.id.mEtItemContent).setText("")
+        if (isHintMode) {
+            hintValue = null
+            refreshHintMode()
+        }
     }
 
     fun setSpecialUnit(unit: String) {
@@ -189,16 +220,16 @@
     }
 
     fun setEnable(isEnable: Boolean) {
-        val color = if (isEnable) {
-            ContextCompat.getColor(context, R.color.color_282B32)
-        } else ContextCompat.getColor(context, R.color.color_7D8082)
+        val colorRes = if (isEnable) R.color.color_282B32 else R.color.color_7D8082
+        val color = ContextCompat.getColor(context, colorRes)
         findViewById<TextView>(R.id.mTvItemTheme).setTextColor(color)
         findViewById<EditText>(R.id.mEtItemContent).isEnabled = isEnable
 
-        // In hint mode the value lives in the hint, so the enable color goes to the hint instead
-        // of the text.
-        if (type == 2 && isEllipsize) {
-            findViewById<EditText>(R.id.mEtItemContent).setHintTextColor(color)
+        // In hint mode the enable color applies to the value only. An empty row keeps the gray
+        // placeholder, and a value set later takes this color.
+        if (isHintMode) {
+            hintValueColor = colorRes
+            refreshHintMode()
         } else {
             findViewById<EditText>(R.id.mEtItemContent).setTextColor(color)
         }
